A request bean field that is null and has no default in its XML descriptor makes building the request fail, so a descriptor cannot list a parameter that is only sometimes sent. Descriptor authors must invent a dummy default or leave the parameter out altogether. Please let a param element carry optional="true". When such a param is null and has no dvalue, it should be absent from the request map, with no error and no null entry. A dvalue should still apply when there is one, and params without the mark should behave exactly as they do today.

The descriptor currently gives a param two outcomes when the bean field is null. If it has a dvalue, getMapFromParams stores that default and moves on. If it has none, the method builds the "can not be null!" message and throws with RTN1001, unless the name is exempt. The exemption is a matter for the code, while the descriptor itself has no way to say that a param may legitimately be missing. That is the gap: anything listed without a default is mandatory for every request that uses that descriptor.

Take a descriptor pay.xml that lists body and attach, neither with a dvalue, and a bean with body="x" and attach null. Today the method throws with the message "according to faceFile[pay.xml] param [attach] can not be null!". With attach marked optional="true", the same bean gives a map holding body=x and no attach key. If attach also has a dvalue of "none", the result holds attach=none both today and afterwards, because the default is tried before the optional mark is consulted. A non-null attach is stored as it is now, mark or no mark.

I considered adding names to the exemption list instead, but that is the wrong tool. It applies to every descriptor at once, whereas the same field may be required by one interface and optional for another. The documented example also shows that an exempt null stays in the map as sign=null. For an ordinary parameter I want the key gone, since a null value probably causes trouble wherever the map is later encoded into a query string. Skipping the put with continue, as the default branch already does, gives exactly that.

The next question is how the mark reaches getMapFromParams. getMustParamMap is public and returns name to default text, with null meaning no default. Encoding optional as some special value in that map would change what it hands to anyone reading it, so I leave its result alone. Instead I collect the marked names in a separate private lookup, using a predicate on the same //service/param path. Only the exact value true counts; "yes", "TRUE" or an empty attribute leave the param required, which is the safe direction for a typo in a descriptor because it still fails loudly.

That lookup needs the parsed document too. The SAXReader and stream handling already stands once in getMustParamMap and again in getFaceURL, and a third copy would be hard to defend, so I move the parsing into one private helper and let all three use it. It opens the same resource path and closes the stream in the same try-with-resources manner. The cost is that building a request parses the descriptor one more time than before. I accept that, because the alternative is a change to the shape of a public method's result.

The order of calls matters slightly. getMustParamMap runs first in getMapFromParams, so its rejection of an empty descriptor name still comes before the optional lookup touches the resource. An optional param must still correspond to a declared String field on the bean; the mark relaxes the value, not the spelling. The size written to the log keeps counting every listed param, optional ones included, since it comes from the unchanged map.

For callers, WeChatWebPayClient takes the map from getMapFromParams and adds the face URL to it, and an absent key does not get in the way of that. Nothing changes for a descriptor without the attribute. It still has to be checked that no existing descriptor already carries optional="true" as an ignored remark, because it would now take effect. Whether the gateway really accepts a given parameter being absent is also for the descriptor author to confirm before marking it.

Tests should pin down four cases with a small descriptor: an optional null field with no dvalue is absent by containsKey, not merely null; an optional null field with a dvalue takes the default; an unmarked null field still throws with the present message; and an optional field that holds a value is passed through. A check that optional="false" still throws would guard the predicate. The Javadoc on getMapFromParams says a null without default throws unless exempt, so it has to describe the new outcome as well.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -59,15 +61,7 @@
 		
 		Map<String,String> map = new HashMap<String,String>();
 		
-		SAXReader reader = new SAXReader();
-		InputStream is = WeChatWebPayUtil.class.getClassLoader().getResourceAsStream("com/cyvolio/wechatwebpay/xml/"+fileName);
-		Document document;
-		try (InputStream in = is) {
-			document = reader.read(in);
-		}
-
-		
-		List<Node> nodeList = document.selectNodes("//service/param");
+		List<Node> nodeList = readDescriptor(fileName).selectNodes("//service/param");
 		for(int i=0;i<nodeList.size();i++){
 			Element param = (Element)nodeList.get(i);
 			Element name = param.element("name");
@@ -84,10 +78,32 @@
 		return map;
 	}
 	
+	/** Parses the named XML resource under com/cyvolio/wechatwebpay/xml/. */
+	private static Document readDescriptor(String fileName) throws Exception{
+		SAXReader reader = new SAXReader();
+		try (InputStream in = WeChatWebPayUtil.class.getClassLoader().getResourceAsStream("com/cyvolio/wechatwebpay/xml/"+fileName)) {
+			return reader.read(in);
+		}
+	}
+	
+	/**
+	 * Names of the params the descriptor marks with optional="true". Any other value, or no
+	 * optional attribute, leaves the param required.
+	 */
+	private static Set<String> getOptionalParams(String fileName) throws Exception{
+		Set<String> names = new HashSet<String>();
+		List<Node> nodeList = readDescriptor(fileName).selectNodes("//service/param[@optional='true']/name");
+		for(Node name : nodeList){
+			names.add(name.getText());
+		}
+		return names;
+	}
+	
 	/**
 	 * Each descriptor param must match a field declared on obj's own class, or getDeclaredField
 	 * throws, and that field must hold a String. A null field takes the descriptor default; with
-	 * no default it throws unless exempt. Example: body="x", sign=null, total_fee=null with dvalue
+	 * no default it is left out of the result when the descriptor marks it optional, and otherwise
+	 * throws unless exempt. Example: body="x", sign=null, total_fee=null with dvalue
 	 * "1" gives {body=x, sign=null, total_fee=1}.
 	 */
 	public static Map<String,String> getMapFromParams(Object obj,String faceFileName) throws Exception{
@@ -96,6 +112,7 @@
 		SortedMap<String,String> res = new TreeMap<String,String>();
 			
 		Map<String,String> params = getMustParamMap(faceFileName);
+		Set<String> optionalParams = getOptionalParams(faceFileName);
 		LOG.info("faceFileName:{},params size:{}",faceFileName,params.size());
 		
 		Iterator<String> it = params.keySet().iterator();
@@ -112,6 +129,10 @@
 					res.put(param, dvalue);		
 					continue;
 				}
+				// Left out entirely rather than stored as null, so it is neither signed nor sent.
+				if(optionalParams.contains(param)){
+					continue;
+				}
 				String message = "according to faceFile["+faceFileName+"] param ["+param+"] can not be null!";
 				throw new WeChatPayException(WeChatPayResCode.RTN1001.getCode(),message);
 			}
@@ -127,15 +148,7 @@
 	
 	public static String getFaceURL(String fileName) throws Exception{
 		
-		SAXReader reader = new SAXReader();
-		InputStream is = WeChatWebPayUtil.class.getClassLoader().getResourceAsStream("com/cyvolio/wechatwebpay/xml/"+fileName);
-		Document document;
-		try (InputStream in = is) {
-			document = reader.read(in);
-		}
-		
-		
-		Node node = document.selectSingleNode("//service");
+		Node node = readDescriptor(fileName).selectSingleNode("//service");
 		
 		// The service element's urlName attribute is a key into WeChatWebPayConfig properties, not
 		// a URL itself.
